The tests always ask for samples since time zero, so the date filter of getSamplesSince is never exercised. Nothing checks that it leaves out earlier samples, returns later ones oldest first, or returns nothing for a time after the last sample. The throttling test also only counts what remains. It should show that the kept sample is the first one, not the late arrival.

Every call to getSamplesSince in these tests passes new Date(0). The filter is the part of that method that uses its argument, and it is never tested. The CSV test gets close: it pauses, takes a Date called from and checks that only the later sample becomes a row. That tests buildCsv, though, and buildCsv may filter on its own. A regression in getSamplesSince could go unnoticed as long as the CSV path still works.

The interval test has a second weak spot. With a 60 000 ms polling interval it pushes cpu 1 and then cpu 2, and it only asserts that one sample remains. A service that replaced the stored sample with the newer one would pass. So would one that kept the later value and dropped the earlier. The comment says the second push "is dropped", and the test should pin that down. I will read the first kept sample's total CPU and expect 1.0. I will also adjust the comment so it names which sample survives.

For the date filter I want a separate test, not more assertions in the CSV test, because that test is about column layout and markers. The new test copies its timing trick: push cpu 1, sleep 5 ms, take a cut date, then push cpu 2 and cpu 3 with a zero interval. getSamplesSince(cut) should give two samples, with total CPU 2.0 and then 3.0. The order follows what the maxSamples test already assumes when it reads cpu 3 at index 0. getSamplesSince(new Date(0)) should still give all three samples, which shows that the cut filters the result and does not trim storage. After another short sleep, asking for samples since now should give an empty list. That covers the upper end without depending on whether a sample taken exactly at the given time counts. The sleeps keep every timestamp strictly on one side of each cut, so the test never depends on an inclusive or exclusive bound.

As examples, under today's lines the interval test would still pass if the stored sample held cpu 2. With the sharper assertion it fails in that case, because 2.0 is not 1.0. In the new test, a filter that ignored its argument would return three samples for the cut, and the test expects two. A filter that returned newest first would put 3.0 at index 0.

The test builds its service through the existing service helper, so it is a listening Android service for an unregistered device that gets samples only by hand. It adds no markers, but the @AfterEach cleanup runs anyway. No new imports are needed: Date, List and MonitorMetric are already in use.

@@ -46,10 +46,11 @@
 	void dropsDataWithinThePollingIntervalAndKeepsAtMostMaxSamples() {
 		DeviceMonitorService s = service(60_000);
 		push(s, "cpu", "1");
-		// This arrives within the 60 s interval of the first sample, so it is dropped and one
-		// sample remains.
+		// This arrives within the 60 s interval of the first sample, so it is dropped and the one
+		// sample that remains is the first, still holding cpu 1.
 		push(s, "cpu", "2");
 		assertEquals(1, s.getSamplesSince(new Date(0)).size());
+		assertEquals(1.0, s.getSamplesSince(new Date(0)).get(0).getPackageMeasurements("total").get(MonitorMetric.CPU));
 
 		s.setPollingInterval(0);
 		s.setMaxSamples(2);
@@ -81,6 +82,27 @@
 		// samples are stored.
 		assertEquals(2, given.size());
 		assertEquals(2, s.getSamplesSince(new Date(0)).size());
+	}
+
+	@Test
+	void samplesSinceLeavesOutThoseTakenBeforeTheGivenTime() throws Exception {
+		DeviceMonitorService s = service(0);
+		push(s, "cpu", "1");
+		// As in the CSV test, the pause puts the cut between the first sample and the rest.
+		Thread.sleep(5);
+		Date cut = new Date();
+		push(s, "cpu", "2");
+		push(s, "cpu", "3");
+
+		List<DeviceMonitorSample> later = s.getSamplesSince(cut);
+		assertEquals(2, later.size());
+		assertEquals(2.0, later.get(0).getPackageMeasurements("total").get(MonitorMetric.CPU));
+		assertEquals(3.0, later.get(1).getPackageMeasurements("total").get(MonitorMetric.CPU));
+		// The cut only filters what is returned: the whole history is still there for an earlier
+		// time, and nothing lies after the last sample.
+		assertEquals(3, s.getSamplesSince(new Date(0)).size());
+		Thread.sleep(5);
+		assertTrue(s.getSamplesSince(new Date()).isEmpty());
 	}
 
 	@Test
